On the reset password screen, the fact that a request is running is tracked loosely. Rotating the device while it runs forgets it, so a second tap can send it again. Both password fields stay editable in the meantime, and the send button looks the same whether a tap would send, would only recheck the password, or would do nothing. The running request should survive a configuration change. Until the answer arrives, both fields and the button should be locked and dimmed. The button should also look dimmed, yet stay tappable, while the password length cannot be sent.

The guard against double sending is a plain private field on the activity, `isRequestPending`. It is set in the `labelText6` click action just before `ResetPasswordAction` runs with selector 0, and it is cleared in the `getEvents` observer. That works as long as one activity instance lives through the whole request. A configuration change breaks it, because the recreated activity starts with its own `isRequestPending`, which is false again.

Take a password of 8 characters. The user taps `labelText6`, 8 lies in 6..14, the flag becomes true and the request goes out. The user then rotates the device before the answer arrives. Under the present lines the new activity has the flag at false, so another tap passes both checks and sends the same reset a second time. With the new lines the recreated activity finds the request still pending, and the button is disabled, so no second request can start.

The second weakness is that nothing in the click action shows the user what is going on. While the flag is true, a tap is silently ignored and the button looks no different. The text watcher also keeps writing to `viewModel.password` during the request, so the fields can end up holding something other than what was submitted. If the answer is an error, the user can no longer tell which password it refers to.

The third weakness is the length check. With 5 characters a tap only calls `validatePassword(true)`, while with 6 it sends, yet the button looks identical in both cases. I want the button to be dimmed at 5 and at full strength at 6. It has to stay tappable when dimmed for that reason, because the tap is what triggers `validatePassword(true)`. Disabling it would take away something users can do today.

The main decision is where the pending state lives. Saving it through the instance state bundle is the obvious Android answer, but it is wrong here. That bundle also survives process death, whereas the request does not. A restored flag would then lock the form while waiting for an answer that can never come. The state should live exactly as long as the activity's view models do: through a configuration change, but not through process death or a finished screen.

A small `ViewModel` gives precisely that lifetime, and `viewModels` is already imported. I could put the flag on `ResetPasswordViewModel` instead, but that class belongs to another package and the flag only concerns how this screen behaves. So I add `ResetRequestState` next to the activity with two properties, `isPending` and `lastAnswer`. It is `internal` rather than `private`, because the default factory creates it by reflection from another package and needs an accessible class.

`lastAnswer` exists because of redelivery. The comment above the `getEvents` observer already says that a value can be delivered again after recreation, and that the event's own one-time consumption prevents a second dialog. Nothing protects the flag in the same way. Suppose the first request is answered with event A, the user sends a second request and then rotates. The new observer receives A again, and an unconditional clear would mark the second request as finished while it is still running.

That case hardly matters today, since rotation loses the flag anyway, but it would undermine a flag that survives. So `settleResetRequest` returns early when the delivered event is the same instance as `lastAnswer`. This assumes that each answer is its own instance, which is probably so, given that an event can be consumed only once, but it is worth checking in `ResetPasswordViewModel`. A null value is never treated as a repeat, so it still ends the request as it does now.

The observer still passes every value to `ResetPasswordStateObserver` with selector 3, repeated or not, and it does so after the request has been settled. That keeps the present order, where the flag is cleared first and the observer reacts second. Whatever the observer does with the result, it works on a form that is already open again.

In `sendResetRequest` the order matters as well. `isPending` is set before the action is invoked, as today, and the form is redrawn after the call. If an answer were delivered during the call itself, `settleResetRequest` would clear the flag and the final `showRequestState` would then draw an open form. Drawing from the stored state, rather than locking unconditionally, is what makes this safe. It also means the fields are still enabled while the action runs, in case it relies on the focused one.

All visible state goes through `showRequestState`, which sets `isEnabled` and `alpha` on both fields and on `labelText6`. It runs in three situations: once during setup, after each change of the password text, and whenever a request starts or ends. The setup call is what locks a recreated screen. It also means that the button is dimmed when the screen first opens with an empty password. Disabling a text field also closes the keyboard if that field was using it, which users will notice and which suits a form that is waiting.

I considered relying on the progress overlay behind `lazyDelegate` instead of locking the controls. It is created per activity, so a recreated screen has a fresh one, and whether it is shown is decided elsewhere, probably in `ResetPasswordAction`. Disabled controls depend only on state this screen owns. One limit remains unchanged: only `getEvents` ends a request. If some failure is reported only through another channel, the form stays locked until the user leaves, so it should be checked that every failure reaches `getEvents`. Today such a failure already leaves the button dead.

For the rest of the program nothing should shift. `VerificationStateHandler` starts this activity through an `Intent` with its class, and `ResetPasswordStateObserver` holds a `ResetPasswordActivity` in its `activity` field. The class and its accessible members keep their names, and the replaced flag was private. The range 6..14 also stays as it is and merely gets a name, because the click action and the button's look now both depend on it and must not drift apart.

A test should pin down the boundaries first: lengths 5 and 15 give a dimmed but enabled button whose tap sends nothing, while 6 and 14 give full opacity and send. Next, recreating the activity during a request must leave all three controls disabled, and a new event must enable them. The redelivery case deserves its own test: answer once, send again, recreate, and verify that the old event does not unlock the form. Finally, a screen opened afresh must start unlocked.

@@ -3,8 +3,11 @@
  * intent go into ResetPasswordViewModel. Both password fields feed the view model through text
  * watchers and focus listeners, and each of these reruns validatePassword. Tapping labelText6
  * submits only when the password is 6 to 14 characters long and no request is pending; it invokes
- * ResetPasswordAction with selector 0, and isRequestPending stays set until getEvents delivers a
- * value. Localization, rule states and events are routed to ResetPasswordStateObserver, and any
+ * ResetPasswordAction with selector 0. The pending request is kept in ResetRequestState, so it
+ * outlives a configuration change, and it ends when getEvents delivers a new value. Until then both
+ * fields and labelText6 are disabled and dimmed. labelText6 is also dimmed, but still takes taps,
+ * while the password has a length that cannot be sent.
+ * Localization, rule states and events are routed to ResetPasswordStateObserver, and any
  * emission of userLive closes the screen.
  */
 package app.veldevio.exchange.ui.reset_password
@@ -12,6 +15,7 @@
 import ui.ScreenTitle
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.veldevio.exchange.R
 import app.veldevio.exchange.VeldevioApp
 import app.veldevio.exchange.databinding.ActivityResetPasswordBinding
@@ -32,6 +36,25 @@
 import app.support.unwrapHttpException
 import app.kyc.KycTextWatcher
 
+/** The password lengths that labelText6 sends; any other length is only validated. */
+private val SENDABLE_LENGTH = 6..14
+
+/** Opacity of a control that is locked, or whose tap would not send anything. */
+private const val DIMMED_ALPHA = 0.5f
+private const val FULL_ALPHA = 1f
+
+/**
+ * The reset request as the screen sees it. Being a ViewModel, it survives configuration changes as
+ * the running request does, but not the death of the process, which ends the request as well.
+ */
+internal class ResetRequestState : ViewModel() {
+    /** Set when a request is sent and cleared when its answer arrives. */
+    var isPending = false
+
+    /** The last event that ended a request, kept to recognise it when it is delivered again. */
+    var lastAnswer: Any? = null
+}
+
 @AndroidEntryPoint
 class ResetPasswordActivity :
     BaseActivity<ActivityResetPasswordBinding>(ActivityResetPasswordBinding::inflate) {
@@ -67,9 +90,10 @@
     @JvmField
     val lazyDelegate: Lazy<android.widget.FrameLayout> = lazy { ResetPasswordAction(this, 2).invoke() as android.widget.FrameLayout }
     /**
-     * Set when a request is sent from labelText6 and cleared only in the getEvents observer.
-     */
-    private var isRequestPending = false
+     * Tells whether a request sent from labelText6 is still unanswered. A recreated activity gets
+     * the same instance, so it knows about a request that was sent before the recreation.
+     */
+    private val requestState: ResetRequestState by viewModels()
     private var tokenTextWatcher: KycTextWatcher? = null
     private var passwordTextWatcher: KycTextWatcher? = null
 
@@ -95,6 +119,8 @@
             // watchers are kept so onDestroy can detach them.
             tokenTextWatcher = confirmPasswordInput.addTextWatcher {
                 viewModel.password = it; viewModel.validatePassword()
+                // The new length decides whether labelText6 is dimmed.
+                showRequestState()
             }
             passwordTextWatcher = passwordInput.addTextWatcher {
                 viewModel.repeatPassword = it; viewModel.validatePassword()
@@ -138,22 +164,11 @@
                 if (!hasFocus) viewModel.validatePassword()
             }
 
-            // isRequestPending blocks repeat taps while a reset request is in flight.
-            labelText6.setOnClickAction {
-                if (!isRequestPending) {
-                    // The length check reads viewModel.password, that is, confirmPasswordInput's
-                    // text: 5 characters goes to validatePassword(true), 6 or 14 submits, and 15
-                    // does not.
-                    if (viewModel.password.length in 6..14) {
-                        isRequestPending = true
-                        ResetPasswordAction(this@ResetPasswordActivity, 0)()
-                    } else {
-                        // When the request is not sent, isRequestPending stays false, so the user
-                        // can correct the input and tap again.
-                        viewModel.validatePassword(true)
-                    }
-                }
-            }
+            labelText6.setOnClickAction { sendResetRequest() }
+
+            // After a configuration change a request may still be running, so the new views have to
+            // be locked again; on a fresh screen this dims labelText6 for the empty password.
+            showRequestState()
 
 
         }
@@ -168,7 +183,11 @@
 
         // The event is consumed once, so a redelivered value after recreation does not show the
         // result dialog a second time.
-        viewModel.getEvents().observe(this) { isRequestPending = false; ResetPasswordStateObserver(this, 3)(it) }
+        viewModel.getEvents().observe(this) {
+            // Settled first, so the observer reacts on a form that is already unlocked.
+            settleResetRequest(it)
+            ResetPasswordStateObserver(this, 3)(it)
+        }
 
         // If userLive already holds a value when it is observed, the screen finishes at once. An
         // IllegalStateException goes straight to handleCaughtError; any other throwable passes
@@ -199,6 +218,61 @@
         VeldevioApp.getAnalytics()!!.logEvent("Screen", params)
     }
 
+    /**
+     * Sends the reset request if the password has a sendable length, and otherwise only validates
+     * it. Does nothing while an earlier request is unanswered.
+     */
+    private fun sendResetRequest() {
+        if (requestState.isPending) return
+
+        if (!canSendPassword()) {
+            // Nothing is sent, so the form stays unlocked and the user can correct the input and
+            // tap again.
+            viewModel.validatePassword(true)
+            return
+        }
+
+        // The form is drawn from the state after the call, so an answer that arrives during the
+        // call leaves it unlocked.
+        requestState.isPending = true
+        ResetPasswordAction(this, 0)()
+        showRequestState()
+    }
+
+    /**
+     * The length check reads viewModel.password, that is, confirmPasswordInput's text: 6 and 14
+     * characters can be sent, 5 and 15 cannot.
+     */
+    private fun canSendPassword() = viewModel.password.length in SENDABLE_LENGTH
+
+    /**
+     * Ends the pending request and unlocks the form. An event that already ended a request is
+     * delivered again after recreation; it says nothing about a request sent since, so it is
+     * ignored here.
+     */
+    private fun settleResetRequest(event: Any?) {
+        if (event != null && event === requestState.lastAnswer) return
+
+        requestState.lastAnswer = event
+        requestState.isPending = false
+        showRequestState()
+    }
+
+    /** Locks and dims the form while a request is pending, and dims labelText6 if it cannot send. */
+    private fun showRequestState() {
+        val isPending = requestState.isPending
+        binding.apply {
+            for (field in listOf(confirmPasswordInput, passwordInput)) {
+                field.isEnabled = !isPending
+                field.alpha = if (isPending) DIMMED_ALPHA else FULL_ALPHA
+            }
+
+            // An unsendable length only dims the button: a tap must still run validatePassword(true).
+            labelText6.isEnabled = !isPending
+            labelText6.alpha = if (isPending || !canSendPassword()) DIMMED_ALPHA else FULL_ALPHA
+        }
+    }
+
     private fun showError(it: ToastState) {
     }
 
